The Redis base configuration tests cover the main paths but leave several promises unchecked. Nothing shows that caching stays off when it is not enabled. Nothing shows that two applications sharing one Redis keep their cache entries and template keys apart, although that is the whole point of the application prefix. A few properties and follow-ups are also untested: the standalone port, explicit cluster nodes winning over the host, a cleared cache refilling, a cache the generator does not name, scanned caches' prefix and TTL, and deleting through the template. The test class should pin all of these down.

The test class runs the base configuration in an ApplicationContextRunner with Spring Boot's Redis auto-configuration, and each test checks one area: the connection factory per mode, the cache behaviour, the generator beans, auto-scan, and the prefixing template. The cache and template tests write to a live Redis after removing their application's keys through cleanRedis. The header comment says each cache test uses its own application name so its keys stay apart, and that is exactly the property of the library that nothing asserts. The prefix is checked within one application, never between two.

The first gap I want closed is isolation between applications. The library's reason to prefix keys with spring.application.name is that several services share one Redis. I add a cache test where two contexts, "shelf-a" and "shelf-b", both cache book "1" in "books". The return value cannot tell the two cases apart, because each context has a fresh LibraryService whose counter starts at zero, so a hit on shelf-a's entry and a real call would both give "1#1". The statistics do tell them apart: the second cache must show one miss and no hits. After that both "shelf-a:books:1" and "shelf-b:books:1" must exist, and clearing shelf-b's cache must leave shelf-a's key in place. I nest the second run inside the first so both contexts are alive at once, which is the shared-Redis situation.

The same question applies to the template. Today the template test shows keys("*") returning "holiday" and "days" without the prefix, so the pattern is probably prefixed on the way out and stripped on the way back. A second application named "calendar-b" must then see an empty keys("*") and a null for "holiday" even while "calendar-a" holds a value under that name. After both write, each reads back its own Holiday, and a raw pattern "calendar-*:holiday" on the StringRedisTemplate must list exactly "calendar-a:holiday" and "calendar-b:holiday". That pins the stored format without relying on the template's own view.

The second gap is the off switch. The cache helper turns on ralronex.redis.cache.enabled explicitly, which implies caching is opt-in, but no test shows what happens without it. I add a test that registers LibraryService in a standalone context without the cache property. It asserts that the context starts, that there is no CacheManager bean, and that two calls to find("1") give "1#1" and then "1#2". With the present cache test the same two calls give "1#1" twice, so the pair of tests shows the flag making the difference. I also clean "uncached:*" first and check it is still empty afterwards, so the absence of keys is not just the absence of an earlier run. That the service is unproxied rather than failing without a cache manager is probably how the library behaves when caching is off; the hasNotFailed assertion states it plainly.

The existing cache test stops right after books.clear() and an empty key listing. That proves the keys are gone but not that the cache then behaves as empty. One more find("1") must run the method a third time and return "1#3", the miss count must reach 3, and the stored value must become "\"1#3\"". Clearing is counted separately from misses in the cache statistics, so 3 is the exact expected figure: two misses before, one after.

For the generator test, the current assertion reads the TTL of a stored key with getExpire and accepts 1 to 20 seconds. That is a good live check but it is coarse. I read the configuration straight off the RedisCache from the CacheManager and read its TTL as the auto-scan test already does for the generator's output: "books" must have a fixed 20-second TTL. The generator's map names only "books", so a cache it leaves out must still get the defaults. I ask the manager for "authors" and expect 60 seconds and the prefix "generated:authors:". This probably relies on the manager creating caches on demand with the default configuration, which is the usual RedisCacheManager setting and worth pinning here because it is the path a service takes when a generator does not list every cache.

Auto-scan is checked directly on ReflectionBasedCacheConfigurationGenerator with a TTL of 42 seconds, and through the context only by cache names. The context path is where the application name and ralronex.redis.cache.default-ttl are supposed to feed the generator, and that wiring is untested. I keep the names check as it is and, for each name, read the RedisCache configuration and expect "scan:name:" as prefix and 60 seconds as TTL, the value the cache helper sets.

On the connection side, the standalone test proves that spring.data.redis.host reaches the factory but never sets a port. A host-only test would pass even if the port were hard-coded to 6379. I add a run with host "replica" and port 6390 and check getHostName and getPort, without opening a connection, as the comment on the second block already explains for SSL cases. I use the standalone runner so use-ssl is off, though nothing connects anyway.

For cluster mode, the test shows explicit nodes on their own and the host as seed when there is no list, but not the combination. The comment says the host is the seed "without a nodes list", which implies the list wins when both are set. I add a run with nodes "node-a:7001" and host "seed" and expect only "node-a:7001". containsExactly is the right assertion because an extra "seed:6379" would be the bug.

The template test gains a delete path. hasKey("holiday") must be true through the template, then delete("holiday") must remove "template:holiday" as seen by the raw StringRedisTemplate, and keys("*") must then list only "days". That checks that the key serializer is used for deletion as well as for writes, which is the other half of the prefix contract.

The new tests need no new imports. RedisCache, CacheManager, LocalDate, Holiday, RedisTemplate and StringRedisTemplate are already imported, and getCacheConfiguration, getTtlFunction and getKeyPrefixFor are already used in the same way or are plain RedisCache accessors. The template isolation test needs the same unchecked suppression as the existing template test because of the raw RedisTemplate lookup.

Each new live test uses its own application names, "uncached", "shelf-a", "shelf-b", "calendar-a" and "calendar-b", so none of them collides with "cache", "generated", "scan" or "template", keeping the promise in the header. The calendar raw-key check uses "calendar-*:holiday", which only these two names can match.

No existing assertion is dropped or loosened. The auto-scan names check stays exactly as it was, and the clear check still runs before the new refill checks. The header comment changes to mention the off switch and the isolation between applications, since it lists what the class checks and would otherwise be incomplete.

Worked through, the uncached service turns find("1"), find("1") into "1#1", "1#2", where the cached one gives "1#1", "1#1". In the shared-Redis case, shelf-b's find("1") returns "1#1" with misses 1 and hits 0. Were the prefix ignored, the same call would still return "1#1" but with hits 1 and misses 0, which is why the statistics carry the assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks RedisBaseConfiguration from the outside: which connection factory it builds for each mode
  * and how properties shape it, how caching stores, expires and counts entries, how generator beans
- * and auto-scan change the caches, and how the template prefixes keys. The connection tests
- * inspect the factory's configuration and open a connection only in the first case. The cache and
- * template tests write to a live Redis and first remove their application's keys. Each cache test
- * uses its own application name so that its keys stay apart.
+ * and auto-scan change the caches, how the template prefixes keys, that caching stays off unless
+ * enabled, and that two applications sharing one Redis do not see each other's cache entries or
+ * template keys. The connection tests inspect the factory's configuration and open a connection
+ * only in the first case. The cache and template tests write to a live Redis and first remove
+ * their application's keys. Each cache test uses its own application name so that its keys stay
+ * apart.
  */
 package br.com.ralronex.redis;
 
@@ -107,6 +109,13 @@
             assertThat(factory.getStandaloneConfiguration().getUsername()).isEqualTo("reader");
             assertThat(factory.getStandaloneConfiguration().getPassword().get()).isEqualTo("secret".toCharArray());
         });
+        // spring.data.redis.port reaches the factory next to the host. No connection is opened, so
+        // neither needs to exist.
+        standalone.withPropertyValues("spring.data.redis.host=replica", "spring.data.redis.port=6390").run(context -> {
+            var factory = context.getBean(LettuceConnectionFactory.class);
+            assertThat(factory.getHostName()).isEqualTo("replica");
+            assertThat(factory.getPort()).isEqualTo(6390);
+        });
     }
 
     @Test
@@ -131,6 +140,11 @@
             assertThat(configuration.getUsername()).isEqualTo("reader");
             assertThat(configuration.getPassword().get()).isEqualTo("secret".toCharArray());
         });
+        // A nodes list takes precedence over spring.data.redis.host: the host is not added as an
+        // extra seed next to the listed nodes.
+        cluster.withPropertyValues("ralronex.redis.cluster.nodes=node-a:7001", "spring.data.redis.host=seed").run(context ->
+                assertThat(context.getBean(LettuceConnectionFactory.class).getClusterConfiguration().getClusterNodes())
+                        .map(RedisNode::asString).containsExactly("node-a:7001"));
     }
 
     @Test
@@ -139,6 +153,20 @@
         // start, just without any connection factory.
         new ApplicationContextRunner().withUserConfiguration(RedisBaseConfiguration.class).run(context ->
                 assertThat(context).hasNotFailed().doesNotHaveBean(RedisConnectionFactory.class));
+    }
+
+    @Test
+    void cachingStaysOffUnlessEnabled() {
+        // The same service as in the cache tests, but without ralronex.redis.cache.enabled: there
+        // is no cache manager, and every call runs the method, so the count goes up each time.
+        standalone.withPropertyValues("spring.application.name=uncached").withBean(LibraryService.class).run(context -> {
+            assertThat(context).hasNotFailed().doesNotHaveBean(CacheManager.class);
+            var redis = cleanRedis(context, "uncached");
+            var service = context.getBean(LibraryService.class);
+            assertThat(List.of(service.find("1"), service.find("1"))).containsExactly("1#1", "1#2");
+            // Nothing was written under the application's prefix either.
+            assertThat(redis.keys("uncached:*")).isEmpty();
+        });
     }
 
     @Test
@@ -162,6 +190,33 @@
             assertThat(books.getStatistics().getMisses()).isEqualTo(2);
             books.clear();
             assertThat(redis.keys("cache:books:*")).isEmpty();
+            // After clearing, the next call misses again and runs the method a third time, and
+            // the new value is stored under the same key.
+            assertThat(service.find("1")).isEqualTo("1#3");
+            assertThat(books.getStatistics().getMisses()).isEqualTo(3);
+            assertThat(redis.opsForValue().get("cache:books:1")).isEqualTo("\"1#3\"");
+        });
+    }
+
+    @Test
+    void applicationsSharingRedisKeepSeparateCacheEntries() {
+        // Two applications cache the same book under the same cache name. Each service starts its
+        // own count, so the returned value alone cannot tell a hit from a miss; the statistics can.
+        cache("shelf-a").run(first -> {
+            var redis = cleanRedis(first, "shelf-a");
+            assertThat(first.getBean(LibraryService.class).find("1")).isEqualTo("1#1");
+            cache("shelf-b").run(second -> {
+                cleanRedis(second, "shelf-b");
+                assertThat(second.getBean(LibraryService.class).find("1")).isEqualTo("1#1");
+                var books = (RedisCache) second.getBean(CacheManager.class).getCache("books");
+                // shelf-a's entry must not count as a hit for shelf-b.
+                assertThat(books.getStatistics().getHits()).isEqualTo(0);
+                assertThat(books.getStatistics().getMisses()).isEqualTo(1);
+                assertThat(redis.keys("shelf-*:books:1")).containsExactlyInAnyOrder("shelf-a:books:1", "shelf-b:books:1");
+                // Clearing one application's cache leaves the other's entry in place.
+                books.clear();
+                assertThat(redis.keys("shelf-*:books:1")).containsExactly("shelf-a:books:1");
+            });
         });
     }
 
@@ -182,6 +237,16 @@
                     // default. The key still carries the application prefix, although the
                     // generator only set the TTL.
                     assertThat(redis.getExpire("generated:books:1")).isBetween(1L, 20L);
+
+                    // The cache configuration itself carries exactly the generated TTL.
+                    var manager = context.getBean(CacheManager.class);
+                    var books = (RedisCache) manager.getCache("books");
+                    assertThat(books.getCacheConfiguration().getTtlFunction().getTimeToLive(null, null)).isEqualTo(Duration.ofSeconds(20));
+                    // A cache that the generator does not name keeps the 60s default and the
+                    // application prefix.
+                    var authors = (RedisCache) manager.getCache("authors");
+                    assertThat(authors.getCacheConfiguration().getTtlFunction().getTimeToLive(null, null)).isEqualTo(Duration.ofSeconds(60));
+                    assertThat(authors.getCacheConfiguration().getKeyPrefixFor("authors")).isEqualTo("generated:authors:");
                 });
     }
 
@@ -202,8 +267,17 @@
         // Through the context, the cache manager knows all four names before any cached method
         // runs.
         cache("scan").withPropertyValues("ralronex.redis.cache.auto-scan.enabled=true", "ralronex.redis.cache.auto-scan.base-packages=cachefixture")
-                .run(context -> assertThat(context.getBean(CacheManager.class).getCacheNames())
-                        .containsExactlyInAnyOrder("books", "authors", "loans", "configured"));
+                .run(context -> {
+                    var manager = context.getBean(CacheManager.class);
+                    assertThat(manager.getCacheNames()).containsExactlyInAnyOrder("books", "authors", "loans", "configured");
+                    // In the context, the scanned caches take the application name as prefix and
+                    // ralronex.redis.cache.default-ttl as TTL.
+                    for (var name : manager.getCacheNames()) {
+                        var configuration = ((RedisCache) manager.getCache(name)).getCacheConfiguration();
+                        assertThat(configuration.getKeyPrefixFor(name)).isEqualTo("scan:%s:".formatted(name));
+                        assertThat(configuration.getTtlFunction().getTimeToLive(null, null)).isEqualTo(Duration.ofSeconds(60));
+                    }
+                });
     }
 
     @Test
@@ -224,6 +298,40 @@
             assertThat(template.keys("*")).containsExactlyInAnyOrder("holiday", "days");
             // Hash fields are prefixed too, so "first" is stored as "template:first".
             assertThat(redis.opsForHash().keys("template:days")).containsExactly("template:first");
+
+            // Deleting through the template removes the prefixed key.
+            assertThat(template.hasKey("holiday")).isTrue();
+            template.delete("holiday");
+            assertThat(redis.hasKey("template:holiday")).isFalse();
+            assertThat(template.keys("*")).containsExactly("days");
+        });
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void templatesOfDifferentApplicationsDoNotSeeEachOthersKeys() {
+        // Both applications write "holiday"; each reads back its own value, and keys("*") lists
+        // only the application's own names.
+        standalone.withPropertyValues("spring.application.name=calendar-a", "ralronex.redis.template.enabled=true").run(first -> {
+            cleanRedis(first, "calendar-a");
+            RedisTemplate<String, Object> firstTemplate = first.getBean("redisTemplate", RedisTemplate.class);
+            var carnival = new Holiday("carnival", LocalDate.of(2027, 2, 9));
+            firstTemplate.opsForValue().set("holiday", carnival);
+
+            standalone.withPropertyValues("spring.application.name=calendar-b", "ralronex.redis.template.enabled=true").run(second -> {
+                var redis = cleanRedis(second, "calendar-b");
+                RedisTemplate<String, Object> secondTemplate = second.getBean("redisTemplate", RedisTemplate.class);
+                // calendar-a's key is invisible to calendar-b.
+                assertThat(secondTemplate.opsForValue().get("holiday")).isNull();
+                assertThat(secondTemplate.keys("*")).isEmpty();
+
+                var easter = new Holiday("easter", LocalDate.of(2027, 3, 28));
+                secondTemplate.opsForValue().set("holiday", easter);
+                assertThat(firstTemplate.opsForValue().get("holiday")).isEqualTo(carnival);
+                assertThat(secondTemplate.opsForValue().get("holiday")).isEqualTo(easter);
+                // In Redis itself, the two values live under two prefixed keys.
+                assertThat(redis.keys("calendar-*:holiday")).containsExactlyInAnyOrder("calendar-a:holiday", "calendar-b:holiday");
+            });
         });
     }
 }
